Every visit to the wallet screen is reported to analytics as coming from the me wallet entry, even when another screen, such as the home page, opens it straight on the diamonds tab. Callers should be able to say where the screen was opened from. Existing launches should keep today's tag.

At the top of initView, the screen builds one params map and sends it to both FirebaseTracker and StatsTracker as "gem_show". The "source" value in that map is the literal "gems_me_wallet". The launch intent carries only the boolean diamonds extra, so the activity has no way to learn its entry point. The program opens this screen from the me page with WalletsActivity.start(mActivity) and from the home page with start(context, true), and both currently report the same source. That makes the show event useless for comparing entry points.

I want the caller to supply the tag, because only the caller knows where the user came from. I considered deriving it from isDiamonds, but that would confuse which tab is shown with where the user came from, and it would invent new tag values on its own. Instead I add a second string extra next to INTENT_TYPE, plus a start and getStartIntent overload that takes a source. The new getStartIntent delegates to the existing two-argument form and only puts the extra. Because of that, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and the diamonds flag behave exactly as before. The existing signatures stay as they are, so current callers compile and launch unchanged.

In initView I read the extra from getIntent(). If the intent is null, or the extra is missing or empty, the source falls back to "gems_me_wallet". So start(context, true) still logs source "gems_me_wallet" and opens on index 1, just as it does today. getStartIntent(context, true, "home_diamonds") logs "home_diamonds" and still opens the diamonds tab. getStartIntent(context, false, "") logs "gems_me_wallet". TextUtils is already imported, so the empty check needs no new import. The comment above the params map currently says the source is tagged as the me wallet entry, so I rewrite it to describe the default and the override.

A test should launch through the two-argument getStartIntent and check that the tracked source is still "gems_me_wallet". It should also check that the three-argument form sets the extra so initView picks it up, and that an empty or null source falls back to the default.

@@ -67,6 +67,11 @@
      */
     private static final String INTENT_TYPE = "intent_type";
     /**
+     * Extra key read in initView for the analytics source; when it is absent or empty the me wallet
+     * tag is used.
+     */
+    private static final String INTENT_SOURCE = "intent_source";
+    /**
      * Handle of the user info request in flight; it is disposed when replaced, when either
      * callback runs, and in onDestroy.
      */
@@ -143,6 +148,18 @@
         return intent;
     }
 
+    public static void start(Context context, boolean typeToDiamonds, String source) {
+        context.startActivity(getStartIntent(context, typeToDiamonds, source));
+    }
+
+    /**
+     * Same as the two-argument form, but also tags where the screen was opened from; an empty
+     * source keeps the default me wallet tag.
+     */
+    public static Intent getStartIntent(Context context, boolean typeToDiamonds, String source) {
+        return getStartIntent(context, typeToDiamonds).putExtra(INTENT_SOURCE, source);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -166,9 +183,12 @@
 
     @Override
     protected void initView() {
-        // The same params go to both trackers, and the source is tagged as the me wallet entry.
+        // The same params go to both trackers; the source defaults to the me wallet entry unless the
+        // launch intent names another one.
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(INTENT_SOURCE) : null;
         Map<String, Object> params = new HashMap<>();
-        params.put("source", "gems_me_wallet");
+        params.put("source", TextUtils.isEmpty(source) ? "gems_me_wallet" : source);
         FirebaseTracker.getInstance().logEvent("gem_show", params);
         StatsTracker.getInstance().logEvent("gem_show", params);
         systemBar();
